On the trip detail screen, the full-screen icon hides the address, details and time-and-distance panels so the map has more room. That choice is lost whenever the activity is recreated, for example on rotation: the panels always reappear. The screen should come back with the panels hidden if the user had hidden them, and expanded otherwise.

The full-screen icon reaches `onClick`, which calls `toggleDetails`. That method reads `fromAndToLayout`'s visibility. If the panel is `VISIBLE`, it sets `detailsLayout`, `fromAndToLayout` and `timeAndDistanceLayout` to `GONE`. Otherwise it sets all three to `VISIBLE`. The state lives only in the views. `onCreate` finds the three layouts fresh from the layout file and never consults `savedInstanceState` for them; it only hands the bundle to `super.onCreate` and `mapView.onCreate`. So a recreated activity shows every panel again, whatever the user chose.

I want to keep one boolean, "details hidden", in the instance state bundle. I will not try to restore each layout's visibility separately. `toggleDetails` already treats the three panels as one unit keyed off `fromAndToLayout`, so one flag matches the existing model. I will derive that flag with the same test `toggleDetails` uses: anything other than `VISIBLE` counts as hidden.

To avoid writing the three `setVisibility` calls in two places, I will move them into a small helper that takes the visibility. `toggleDetails` will compute the new value exactly as today and pass it to the helper. `onCreate` will call the same helper with `GONE` when the restored flag is true. A static field or a session preference would also survive recreation. However, the static route repeats the cross-instance sharing already seen with `ignoreCameraIdle`, and a preference would wrongly carry the choice over to the next trip opened. The instance bundle is scoped to this one screen, which is what I want.

The restore belongs in `onCreate` after the click listeners are attached, where all three layouts are already bound. On a fresh launch `savedInstanceState` is null, so nothing changes and the panels stay as the layout inflates them. On a restore with the flag false, the helper is not called either. None of the response binding (`bindTripDetails`, `bindClientInfo`, `drawRouteLocations`) touches these three layouts, so a detail response arriving later will not undo the restored state. `toggleDetails` keeps working after a restore: with `fromAndToLayout` at `GONE`, the next tap makes all three `VISIBLE`, just as it does now. The new `onSaveInstanceState` calls super first and then writes the flag. It does not change what the map view receives. A test should hide the panels, recreate the activity, and check that all three layouts are `GONE`. It should then tap the icon once and check that they are `VISIBLE`. A second test should recreate without toggling and check that the panels stay `VISIBLE`.

Take a user who taps the full-screen icon once and then rotates. Today the tap leaves `fromAndToLayout` at `GONE`, and after rotation the new activity shows all three panels `VISIBLE`. With the flag saved, the bundle carries true, and `onCreate` sets all three to `GONE` before the map or the detail request has finished. For a user who never taps the icon, the bundle carries false and the recreated screen shows the panels `VISIBLE`, the same as today.

@@ -223,6 +223,11 @@
         // Both views send their clicks to this activity's onClick, which switches on the view id.
         rateLayout.setOnClickListener(this);
         fullScreenView.setOnClickListener(this);
+        // After a configuration change the detail panels come back in the state the user left
+        // them, instead of always reopening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)) {
+            setDetailsVisibility(View.GONE);
+        }
         // The saved state is passed to the map view here, alongside the resume, pause and destroy
         // calls forwarded below.
         mapView.onCreate(savedInstanceState);
@@ -299,14 +304,30 @@
         fetchTripDetail(tripId);
     }
 
+    /**
+     * Bundle key for whether the detail panels were hidden when the instance state was saved.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
     private void toggleDetails() {
         // All three panels switch together, keyed off fromAndToLayout. If it is VISIBLE, all three
         // become GONE. If it is GONE or INVISIBLE, all three become VISIBLE, even when they were
         // out of step before.
         int visibility = fromAndToLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setDetailsVisibility(visibility);
+    }
+
+    private void setDetailsVisibility(int visibility) {
         detailsLayout.setVisibility(visibility);
         fromAndToLayout.setVisibility(visibility);
         timeAndDistanceLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden is judged the same way toggleDetails judges it: anything but VISIBLE.
+        outState.putBoolean(KEY_DETAILS_HIDDEN, fromAndToLayout.getVisibility() != View.VISIBLE);
     }
 
     private void fetchTripDetail(String tripId) {
